The sensor list always shows every sensor a site has. On a site with many sensors, the few that are in alarm or have lost contact are easy to miss among the normal ones, and nothing lets the screen narrow itself to them. I want an option on the sensor list to show only sensors in an abnormal state: an alarm, or lost contact. The option is off by default, and the full list comes back when it is switched off. "Abnormal" must agree with the status labels the rows already show, so that the filtered list never hides a row marked as an alarm or lost contact.

Today the adapter is a thin window over the caller's list. `getCount` returns `datary.size()`, `getItem` returns `datary.get(position)`, `getItemId` returns the position, and `getView` fetches the bean with `datary.get(position)`. Every bean in the list becomes exactly one row. The only way to narrow what is shown is for the caller to build a second, filtered list and construct a new adapter around it. The caller probably has its own `mData` that it refreshes from the server, so that copy would have to be kept in sync by hand.

The rule for what counts as bad already lives in `getView`, in its status-label block. With `getShowState() == 0`, only state "6" gets a label: lost contact, with or without the power note. Every other state just gets the 实测值 caption. With any other showState, "0" is normal, "1" to "4" are graded alarms, "5" is the warning-not-enabled label in black, and "6" is lost contact again. A filter written anywhere else would drift from this block. So I want the rule written once, in a static helper next to `timestampToString`, and phrased as a mirror of the label block.

The helper first accepts state "6" in either scheme, because both branches label it. After that, a showState of 0 yields false. Otherwise it accepts "1", "2", "3" or "4". I leave "5" out on purpose. It means warnings are switched off for that sensor, which is a configuration state rather than a fault, and it is drawn in black rather than an alarm color. Codes outside the set produce no status text in `getView`, so they are not abnormal either.

I compare with `"6".equals(data.getState())` rather than `data.getState().equals("6")`. The filter runs over the whole list, including rows that may never be drawn. A null state there should simply mean "not abnormal" rather than throw while the list is being rebuilt. `getView` keeps its own null-sensitive calls, and the comment there about `getState()` not being null remains true for rows that are shown.

To show a subset, positions must be translated. I considered filtering inside `getCount` on every call, but adapters ask for the count often, and a scan of the full list each time is wasteful. I also considered copying the abnormal beans into a private list. But the field comment says the adapter reads the caller's list by reference, and a copy of beans would go stale in a different way from an index list. So I keep a list of integer indexes into `datary`, `visibleIndexes`. It is filled only while the option is on and empty otherwise.

The indexes are rebuilt in two places. One is the new setter, which stores the flag and calls `notifyDataSetChanged`. The other is an override of `notifyDataSetChanged` itself, which rebuilds and then calls `super`. Callers of an Android adapter are already expected to call `notifyDataSetChanged` after they change the backing list. Hooking the rebuild there means a caller that refreshes `mData` and notifies gets a correct filtered view with no new call. I document that contract on the override, because in filtered mode a caller that changes the list without notifying would see stale positions.

A small private `toDataIndex` does the translation. In filtered mode it returns `visibleIndexes.get(position)`, and otherwise the position unchanged. `getItem` and `getView` both go through it, so the row drawn and the item returned always agree. `getCount` returns `visibleIndexes.size()` when the option is on, and `datary.size()` otherwise.

`getItemId` now also returns `toDataIndex(position)`. With the option off this is still exactly the position, so nothing changes for today's users. With it on, the id is the index in the caller's list. That is the more useful value for a caller that wants to find the bean in its own `mData` after a click, and it keeps ids stable while the filter shifts positions.

The key default is that `abnormalOnly` starts false and `visibleIndexes` starts empty. So a freshly constructed adapter behaves exactly as before: the count is the list size, and position maps to the same index. The existing checks build an adapter over four rows and call `getView` at positions 0 to 3 without touching the option. They get the same labels and captions as before, including the empty status at position 2 and 失联 with 失联前 at position 3.

Here is an example. Take a list of four beans: showState 1 with state "0", showState 1 with state "4", showState 0 with state "1", and showState 0 with state "6". Today `getCount` is 4, and position 1 shows 紧急告警 in red. With the option on, the helper rejects the first (normal), accepts the second (alarm "4"), and rejects the third, because under showState 0 state "1" gets no label. It accepts the fourth (lost contact). `visibleIndexes` becomes 1 and 3, and `getCount` is 2. Position 0 draws the 紧急告警 row, and `getItemId(0)` is 1. Position 1 draws the 失联 row with 失联前, and `getItemId(1)` is 3. Switching the option back off clears the indexes, and the count returns to 4.

A second case shows the state "5" choice. A bean with showState 1 and state "5" is labelled 预警未开启 in black. It appears in the full list and is absent from the filtered one. A bean with state "2" under showState 1 is labelled 提醒告警 and appears in both.

Beyond the code, two comments need mending. The header comment says the adapter builds one row per `SensorSiteBean`. That is no longer always true, so it gets a sentence about the option. The `datary` field comment says the list is read by reference on every `getCount`, `getItem` and `getView` call. That still holds, but in filtered mode positions are mapped first, so I say so. The new fields carry short comments in the same style. The import of `java.util.ArrayList` joins the existing `java.util.List` import.

Tests should pin down several things. The default leaves counts and positions untouched. Turning the option on for the four-row example gives a count of 2, and `getView(0)` and `getView(1)` show 紧急告警 and 失联 respectively. `getItemId` returns the underlying indexes 1 and 3. A state "5" row and a null-state row are excluded without throwing. After the caller appends an abnormal bean and calls `notifyDataSetChanged`, the count grows by one. Turning the option off restores the full count.

@@ -4,7 +4,8 @@
  * on each call, fills it from the bean at that position, and wires the history view to open
  * HistoryDataActivity with the sensor's id, name and type. showState chooses between two status
  * schemes, and timestampToString turns the second-based update time into a minute-precision
- * string.
+ * string. An optional abnormal-only mode limits the rows to sensors in an alarm or lost-contact
+ * state, using the same rule as the status label.
  */
 package com.caldelia.adapter;
 
@@ -25,17 +26,28 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SensorAdapter extends BaseAdapter {
     private LayoutInflater mInflater = null;
     private Context activity;
     /**
-     * The caller's list, read by reference on every getCount, getItem and getView call.
+     * The caller's list, read by reference on every getCount, getItem and getView call. When only
+     * abnormal sensors are shown, positions are mapped through visibleIndexes first.
      */
     List<SensorSiteBean> datary;
     String[] dataArray;
     String type;
+    /**
+     * Whether rows are limited to sensors whose state counts as abnormal; off by default.
+     */
+    private boolean abnormalOnly = false;
+    /**
+     * Indexes into datary of the rows shown while abnormalOnly is on, rebuilt by
+     * notifyDataSetChanged; empty while it is off.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public SensorAdapter(Context activity,
                          List<SensorSiteBean> datas) {
@@ -44,17 +56,64 @@
         mInflater = LayoutInflater.from(activity);  //LayoutInflater.from(activity)获取LayoutInflater 实例
     }
 
+    /**
+     * Limits the list to sensors in an alarm or lost-contact state, or shows every sensor again.
+     * The rows are refreshed right away.
+     */
+    public void setShowAbnormalOnly(boolean abnormalOnly) {
+        this.abnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAbnormalOnly() {
+        return abnormalOnly;
+    }
+
+    /**
+     * While abnormal-only is on, the caller must call this after changing its list, so that the
+     * shown rows follow the new data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!abnormalOnly) {
+            return;
+        }
+        for (int i = 0; i < datary.size(); i++) {
+            if (isAbnormal(datary.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toDataIndex(int position) {
+        if (abnormalOnly) {
+            return visibleIndexes.get(position);
+        }
+        return position;
+    }
 
     public int getCount() {
+        if (abnormalOnly) {
+            return visibleIndexes.size();
+        }
         return datary.size();
     }
 
     public Object getItem(int position) {
-        return datary.get(position);
-    }
-
+        return datary.get(toDataIndex(position));
+    }
+
+    /**
+     * The index in the caller's list, which equals the position unless abnormal-only is on.
+     */
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
     }
 
 
@@ -63,7 +122,7 @@
         // Inflating with a null parent means no parent supplies layout params for the root of
         // sensor_list_item_layout.
         View v = mInflater.inflate(R.layout.sensor_list_item_layout, null);      //根据layout文件实例化view
-        final SensorSiteBean data = datary.get(position);
+        final SensorSiteBean data = datary.get(toDataIndex(position));
 
         TextView title = (TextView) v.findViewById(R.id.title);
         TextView volue = (TextView) v.findViewById(R.id.volue);
@@ -175,6 +234,22 @@
     }
 
     /**
+     * Mirrors the status labels in getView: with showState 0 only state "6" (lost contact) counts,
+     * otherwise states "1" to "4" (alarms) and "6" count. State "0", "5", codes outside the set
+     * and a null state do not count.
+     */
+    public static boolean isAbnormal(SensorSiteBean data) {
+        if ("6".equals(data.getState())) {
+            return true;
+        }
+        if (data.getShowState() == 0) {
+            return false;
+        }
+        return "1".equals(data.getState()) || "2".equals(data.getState())
+                || "3".equals(data.getState()) || "4".equals(data.getState());
+    }
+
+    /**
      * Multiplying by 1000L makes the product a long, so 1700000000 seconds becomes 1700000000000
      * milliseconds without int overflow; a null time throws on unboxing. The result uses the
      * device's default time zone.
